The tests only check the mod's content in one direction. A disc whose path starts with no artist's name lands in no tab without any test failing. A stale key left in en_us.json or sounds.json for a renamed disc passes, and so does a blank name. Only the first track of each sound is checked. The failed-generation case never confirms that nothing was written. Generated models may also carry extra keys unnoticed.

The suite should catch all of these, so that renaming, dropping or adding a disc cannot leave half-updated resources behind.

The suite loads the mod once and then checks each disc against the registries, the generated models and the two resource files. Every one of those checks starts from the registered discs and asks whether something exists for each. None of the resource-file checks starts from the other side and asks whether everything that exists belongs to a disc. That is the gap I want to close, together with the few places where a check stops short of what its comment promises.

The tab test is the clearest case. For each of the four artists in `icons`, it builds the expected list from the jukebox plus every disc whose `m_135815_()` starts with the artist's name, then compares that with `displayItems()`. A disc registered as, say, `ost_discs:otherartistsong` matches no prefix. It is therefore expected in no tab and appears in none, and all four comparisons still pass. The disc would be unreachable from the creative screens while the suite stays green. I'll add a separate test that walks every tab in `Registries.f_279569_`, keeps the items in the `ost_discs` namespace, and counts how many tabs list each id. Every registered disc must have a count of exactly 1. With the made-up disc above, its count is 0 and the assertion fails with the disc's id as message. For `ost_discs:lenaraineinfiniteamethyst` the count is 1 and it passes. A further comparison of `Set.copyOf(discs)` with the counted key set makes sure no tab lists an ost_discs item that is not a registered disc.

I keep this as its own test rather than folding it into the per-artist lambda. The per-artist loop only ever sees one tab at a time, and counting needs all of them. A separate method also gives a failure that reads as "disc in no tab" rather than as a list mismatch somewhere else. The counting uses a `HashMap` with `merge`, so the file needs `HashMap` and `Set` from `java.util`. I cast the `getOrDefault` result to `int` so `assertEquals` picks the plain int overload.

While in the tab test, the icon check compares the icon's registry id with the mapped name but never relates the icon to the tab's contents. I'll assert that `expected` contains the icon's id. All four mapped icons start with their artist's name, so they fall inside their own tab's expected list. This ties the picture on each tab to a disc actually shown in it.

For the generated models, the test checks `parent` and `textures.layer0` but nothing else. A provider change that adds overrides, display transforms or a second layer would pass unnoticed. I'll assert that the model's key set is exactly `parent` and `textures`, and that the textures object holds only `layer0`. A flat generated item model probably serialises to just those two keys, which is what the test name promises.

The missing-texture test has a comment that says no model is written, but it only checks the exception type and message. I'll walk the whole temporary output folder after the failure and require that no path ends in `.json`. Walking the whole tree is stricter than listing the models directory, which may not even exist after a failure. The method now needs `throws Exception` because `Files.walk` can throw `IOException`. JUnit accepts that on a test method, so no caller is affected.

The language check confirms that each disc has its name and `.desc` keys and that each tab's title key is present. It never looks for keys without an owner. I'll build the set of every key the registries account for. That is two per disc plus the title key of each tab, which all follow the `creativetab.ost_discs_` pattern the tab test asserts. Then I go through `lang.entrySet()`. Any key starting with `item.ost_discs.` or `creativetab.ost_discs_` must be in that set. Keys outside those prefixes are left alone, since the file may legitimately hold other strings. For example, a leftover `item.ost_discs.oldname` now fails with that key as message. Every value, whatever its key, must also be non-blank, because an empty string shows in game as nothing at all. This needs `HashSet` and Gson's `JsonElement`.

The sounds check is the loosest. Its comment openly says only the first entry of each `sounds` array is checked. A second entry pointing at a missing ogg would go unnoticed, and an empty array would throw from `get(0)` rather than fail clearly. I'll iterate every element of the array and first assert that the array is not empty, with the sound's id as message. For each entry I split the name at the colon as before, but assert that the split gives exactly two parts before indexing. Today a name such as `ost_discs/track`, with no colon, splits into one part and `name[1]` throws `ArrayIndexOutOfBoundsException` with no hint of which track. Under the new lines, `assertEquals(2, name.length, track.toString())` fails and names the entry. A name with two colons now also fails; before it silently used only the first two parts. The comment about the colon gets mended to say this, and the `stream` assertion gains the track as its message.

Before the loop I'll also compare the key set of sounds.json with the set of registered sound paths. The registry holds exactly the mod's 63 sounds, as the first test asserts, so any extra event in the file that no disc plays is caught. So is any key under a different name. This needs `Collectors` for `toSet()` and `JsonArray` for the array variable.

The header comment describes what each group of tests checks. It now needs to mention that each disc sits in exactly one tab and that the resource checks run in both directions. Otherwise it would understate the suite.

The edge cases mostly concern what must keep passing. The jukebox is in the `minecraft` namespace, so the namespace filter keeps it out of the per-disc counts. It already appears once per tab and is checked by the existing ordered comparison. If two artist names ever shared a prefix, a disc could be counted in two tabs. The new test would report that as a count of 2, which is the behaviour I want. The lang prefix filter means keys for anything outside the mod are never judged stale.

Nothing here removes or weakens an existing assertion. The first-entry check becomes an every-entry check. The colon failure becomes an assertion instead of an index error. Every other comparison stays exactly as it is. The stub launcher, `discs` and `bus` are used the same way as before, so no other code has to change.

@@ -1,10 +1,11 @@
 /*
  * Starts the mod through the stub launcher in load() and keeps its event bus and the mod's item
  * ids in static fields that the tests read. The registry tests check each disc's sound event,
- * stack size and rarity, and that each artist's creative tab lists the jukebox and then that
- * artist's discs. The generation tests post GatherDataEvent on the kept bus, once with the real
- * resource folder and once with an empty one. The last test checks en_us.json and sounds.json from
- * the classpath against the registries.
+ * stack size and rarity, that each artist's creative tab lists the jukebox and then that artist's
+ * discs, and that every disc sits in exactly one tab. The generation tests post GatherDataEvent on
+ * the kept bus, once with the real resource folder and once with an empty one. The last test
+ * checks en_us.json and sounds.json from the classpath against the registries in both directions:
+ * every disc, tab and sound has its entry, and every entry of the mod belongs to one of them.
  */
 package com.obvinix.ost_discs;
 
@@ -18,9 +19,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import launcher.Launcher;
@@ -96,9 +103,26 @@
             // A prefix match, in registration order, so every disc whose path starts with the
             // artist's name is expected in that tab.
             discs.stream().filter(disc -> disc.m_135815_().startsWith(artist)).forEach(expected::add);
+            // The icon is one of the artist's own discs, so it also sits in the tab it stands for.
+            assertTrue(expected.contains(new ResourceLocation("ost_discs", icon)), icon);
             // Compared as ordered lists, so the order and any repeated item both count.
             assertEquals(expected, tab.displayItems().stream().map(ForgeRegistries.ITEMS::getKey).toList());
         });
+    }
+
+    @Test
+    void placesEveryDiscInExactlyOneTab() {
+        // The test above only expects discs whose path starts with an artist's name, so a disc
+        // matching no artist would sit in no tab unnoticed. Counting across all tabs catches that,
+        // and also a disc listed more than once.
+        Map<ResourceLocation, Integer> tabsPerDisc = new HashMap<>();
+        Registries.f_279569_.getEntries().forEach(tab -> tab.getValue().displayItems().stream().map(ForgeRegistries.ITEMS::getKey)
+                .filter(id -> id.namespace().equals("ost_discs")).forEach(id -> tabsPerDisc.merge(id, 1, Integer::sum)));
+        for (ResourceLocation disc : discs) {
+            assertEquals(1, (int) tabsPerDisc.getOrDefault(disc, 0), disc.toString());
+        }
+        // And no tab lists an ost_discs item that is not a registered disc.
+        assertEquals(Set.copyOf(discs), tabsPerDisc.keySet());
     }
 
     @Test
@@ -114,15 +138,22 @@
             JsonObject model = JsonParser.parseString(Files.readString(models.resolve(disc.m_135815_() + ".json"))).getAsJsonObject();
             assertEquals("minecraft:item/generated", model.get("parent").getAsString());
             assertEquals("ost_discs:item/" + disc.m_135815_(), model.getAsJsonObject("textures").get("layer0").getAsString());
-        }
-    }
-
-    @Test
-    void stopsOnAMissingTexture(@TempDir Path output, @TempDir Path resources) {
+            // A flat model holds nothing else: no overrides, display transforms or extra layers.
+            assertEquals(Set.of("parent", "textures"), model.keySet(), disc.toString());
+            assertEquals(Set.of("layer0"), model.getAsJsonObject("textures").keySet(), disc.toString());
+        }
+    }
+
+    @Test
+    void stopsOnAMissingTexture(@TempDir Path output, @TempDir Path resources) throws Exception {
         // An empty resource folder holds no texture, so the first texture check throws and no
         // model is written.
         Exception missing = assertThrows(IllegalArgumentException.class, () -> Launcher.generate(bus, output, resources));
         assertTrue(missing.getMessage().contains("ost_discs:item/aaroncherofafamiliarroom"));
+        try (var files = Files.walk(output)) {
+            // Nothing anywhere under the output folder ends in .json after the failure.
+            assertEquals(List.of(), files.filter(file -> file.toString().endsWith(".json")).toList());
+        }
     }
 
     static JsonObject resource(String path) {
@@ -140,15 +171,38 @@
             assertTrue(lang.has("item.ost_discs." + disc.m_135815_()) && lang.has("item.ost_discs." + disc.m_135815_() + ".desc"), disc.toString());
         }
         Registries.f_279569_.getEntries().forEach(tab -> assertTrue(lang.has(tab.getValue().title().key())));
+        // The other way round: every item or tab key of the mod in the file belongs to a
+        // registered disc or tab, so a renamed or dropped disc leaves no stale name behind.
+        Set<String> known = new HashSet<>();
+        for (ResourceLocation disc : discs) {
+            known.add("item.ost_discs." + disc.m_135815_());
+            known.add("item.ost_discs." + disc.m_135815_() + ".desc");
+        }
+        Registries.f_279569_.getEntries().forEach(tab -> known.add(tab.getValue().title().key()));
+        for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+            if (entry.getKey().startsWith("item.ost_discs.") || entry.getKey().startsWith("creativetab.ost_discs_")) {
+                assertTrue(known.contains(entry.getKey()), entry.getKey());
+            }
+            // A blank name shows as nothing in game, so every value needs some text.
+            assertTrue(!entry.getValue().getAsString().isBlank(), entry.getKey());
+        }
         JsonObject sounds = resource("assets/ost_discs/sounds.json");
+        // The file names exactly the registered sounds, so it holds no event that no disc plays.
+        assertEquals(ForgeRegistries.SOUND_EVENTS.getEntries().stream().map(sound -> sound.getKey().m_135815_()).collect(Collectors.toSet()),
+                sounds.keySet());
         for (var sound : ForgeRegistries.SOUND_EVENTS.getEntries()) {
-            // Only the first entry of each sound's sounds array is checked.
-            JsonObject track = sounds.getAsJsonObject(sound.getKey().m_135815_()).getAsJsonArray("sounds").get(0).getAsJsonObject();
-            // A name such as ns:path is split at the colon, so the file must be at
-            // /assets/ns/sounds/path.ogg; a name without a colon makes name[1] throw.
-            String[] name = track.get("name").getAsString().split(":");
-            assertTrue(track.get("stream").getAsBoolean());
-            assertNotNull(OstDiscsTest.class.getResource("/assets/" + name[0] + "/sounds/" + name[1] + ".ogg"), track.toString());
+            JsonArray tracks = sounds.getAsJsonObject(sound.getKey().m_135815_()).getAsJsonArray("sounds");
+            // An empty array would leave the sound silent; every entry in it is checked.
+            assertTrue(tracks.size() > 0, sound.getKey().toString());
+            for (JsonElement entry : tracks) {
+                JsonObject track = entry.getAsJsonObject();
+                // A name such as ns:path is split at the colon, so the file must be at
+                // /assets/ns/sounds/path.ogg; a name with no colon, or more than one, fails here.
+                String[] name = track.get("name").getAsString().split(":");
+                assertEquals(2, name.length, track.toString());
+                assertTrue(track.get("stream").getAsBoolean(), track.toString());
+                assertNotNull(OstDiscsTest.class.getResource("/assets/" + name[0] + "/sounds/" + name[1] + ".ogg"), track.toString());
+            }
         }
     }
 }
